The attachment list takes its picture divider height and name text size only from XML attributes at construction. Views built in code cannot match a screen's styling afterwards. Callers should be able to change both values at runtime and have the list redraw with them.

Right now `init` reads `attachmentPictureDividerHeight` and `attachmentNameTextSize` from the styled attributes. It stores them in `dividerHeight` and `attTextSize` and hands them to the adapter once through `adpter.setAttrs(dividerHeight, attTextSize)`. After that nothing touches those fields again. A view made with the single-argument constructor always gets the 5dp divider and the 14sp text, and so does the test, which builds `new AttachmentView(question)`. There is no way to adjust either value without an XML layout.

I want two public setters, one for the divider height in pixels and one for the name text size in sp. I am keeping the same units `init` produces, so the values the adapter receives mean the same thing whichever path set them. Both setters go through one private helper. It re-sends both values to the adapter with `setAttrs` and then calls `notifyDataSetChanged()`, so rows that are already bound pick up the change. I prefer this to rebuilding the adapter or calling `setAdapter` again, because that would drop the data set by `setData`. `AttachmentAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. Whether it reads the attributes in bind rather than only at holder creation still has to be checked. Rebinding is the most this view can do on its own side.

For edge cases, a negative divider height or a text size of zero or less makes no sense, so those calls are ignored. A call with the value already in use also returns early, to avoid a pointless full rebind. The header comment currently says the values are fixed at construction, and that becomes false, so it has to be reworded.

Some examples. A view built in code has `attTextSize` 14. With the new setter, `setNameTextSize(18)` makes it 18 and the adapter receives (dividerHeight, 18). `setNameTextSize(0)` leaves it at 14. `setPictureDividerHeight(-1)` leaves the 5dp default alone. A test should check that a valid call reaches the adapter and that the invalid ones change nothing. Existing callers that only use `setData` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows attachments as a vertical list through an AttachmentAdapter that it creates itself. Styled
- * attributes are read once in init, before the adapter is built, so divider height and name text
- * size are fixed when the view is constructed. setData converts a MediaAttachInfo list into the
+ * attributes are read once in init, before the adapter is built, and give the initial divider
+ * height and name text size. Both can be changed later in code, which rebinds the list. setData
+ * converts a MediaAttachInfo list into the
  * DataHolder entries that the adapter binds by view type.
  */
 package com.up366.multimedia.views;
@@ -75,4 +76,31 @@
     public void setData(List<MediaAttachInfo> datas){
         adpter.setDatas(DataHolderUtils.convertToMediaDataHolder(datas));
     }
+
+    /**
+     * Changes the grid pic divider height, in pixels. Negative values are ignored.
+     */
+    public void setPictureDividerHeight(int px){
+        if (px < 0 || px == dividerHeight) {
+            return;
+        }
+        dividerHeight = px;
+        applyAttrs();
+    }
+
+    /**
+     * Changes the attachment name text size, in sp. Values of zero or less are ignored.
+     */
+    public void setNameTextSize(int sp){
+        if (sp <= 0 || sp == attTextSize) {
+            return;
+        }
+        attTextSize = sp;
+        applyAttrs();
+    }
+
+    private void applyAttrs(){
+        adpter.setAttrs(dividerHeight, attTextSize);
+        adpter.notifyDataSetChanged();
+    }
 }
